The start screen tests cover each path once, at a single moment, and leave the timing rules untested. Nothing checks that the spinner stays up until the 3000 ms mark, that back presses further apart than the one-second window do not exit, or that a press later within the window still does. On the interstitial side, nothing covers the start button showing a loaded ad, or a quick second tap before the reload finishes. These boundaries are the easiest to break quietly, so the suite should cover them and confirm that no extra page is opened.

The test class drives the start screen under Robolectric and reads the results from the shadows: the next started intent, the latest dialog or toast, the main looper clock, the process-kill record and the log lines counted by displayedCount. Each existing test checks one path at one point in time. The spinner test clicks the start button, idles exactly 3000 ms and asserts that the dialog is gone. The back test presses twice with no looper time in between. The interstitial test taps the start button before the load, idles, taps the game button once, and idles again to see the reload. None of them looks at the edges of these rules, and the edges are where a regression would hide.

The spinner test shows the gap clearly. Idling straight to 3000 ms passes whether the dialog closes at 3000 ms, at 100 ms or right after the click, as long as it is shown at the moment of the click. To pin the delay, the test has to look just before the deadline as well. I will idle 2999 ms and assert the spinner is still showing, then idle 1 more ms and assert it is closed. The assertion after the click already popped the Main2 intent, so after the full delay the next started intent should be null. That check also makes sure the delayed close does not start a second page. It needs assertNull, which is the only new import.

The back test has the same weakness from the other side. It shows that two presses at zero distance exit. It does not show that the window ever closes. An implementation that exits on any second press would pass. I want a case where the presses are 1500 ms of looper time apart. The comment names a one-second window, and 1500 ms stays clear of the exact edge. The activity probably either compares clock readings or resets a flag with a delayed post. Robolectric's paused looper advances the system clock and runs due posts, so both implementations see the same elapsed time. In that case the second press has to act like a first press: a second toast is shown, so ShadowToast.shownToastCount is 2, and wasKilled stays false. A third press right after it, with no time passing, must then exit. That proves the window opens again after it expires and is not just disabled.

The matching case inside the window is a gap of 500 ms between presses, which must still exit. Without it, a reader could think the window only covers zero elapsed time. Together with the 1500 ms case it places the boundary somewhere between the two values, and that is all the comment claims.

For the interstitial, the existing test has a first tap on the start button before the load, commented as "A tap before the load only opens the page". That implies the start button goes through the same loaded check as the game button. Only the game button is ever tapped while an ad is loaded, though. I will add a test that builds an activity without idling, idles once so the posted load runs, asserts isAdLoaded, taps the start button, and then expects the Main2 intent, a displayed count of 1 and isAdLoaded false afterwards. The spinner probably also opens on this tap. I do not assert anything about it here, because its interaction with the ad callbacks is not what this test is about.

The second interstitial case follows the comment "Only a newly posted load sets adLoaded again". Between show and the next idle, the reload is posted but has not run. A second tap in that gap must open the game page without another display. After an idle, a third tap must bring the count to 2. The count is cumulative within a test, so the values to expect are 1, then still 1, then 2. Under the present suite a bug that shows a stale or unloaded ad on a quick second tap would go unnoticed.

Three tests now need an activity whose posted load has not run. That is the exact create().start().resume().get() chain the existing interstitial test builds inline. I will move the chain into a small static helper, unloadedActivity, and use it in the existing test too. Its behaviour stays the same: the same chain, the same activity, with the comment describing it kept next to the helper. The new tests also pop an intent and compare its class name several times. A helper called nextStartedClass keeps those lines short. I will not rewrite the older assertions to use it, because they are fine as they are and changing them gains nothing.

The options menu test pops one intent per click, but nothing shows that a click started only one intent. An extra intent, for example a chooser plus the raw send intent, would sit unread in the queue. Ending the test with assertNull on the next started intent closes that gap. This assumes the share item starts a single activity. The existing check on ACTION_SEND as the first popped intent already points that way.

Two worked examples show the difference. In the spinner test, suppose the dialog closes on the first idle. Today, idleFor(3000) leaves it closed and the test passes. With the new lines, idleFor(2999) is followed by assertTrue(spinner.isShowing()), which fails. In the back case with presses at 0 ms and 1500 ms, suppose an implementation ignores time. The present suite never runs that sequence. The new test expects two toasts and wasKilled false, and such an implementation would kill the process instead.

I looked at making the constants shared fields, such as a 3000 ms spinner delay and a 1000 ms window. But 3000 appears only in the spinner test, and the window is only named in comments. Named constants would suggest the test reads them from the activity, which it does not. Literal durations with a comment on why each value was chosen are more honest.

I also looked at using a fresh activity from setup() for the loaded-ad tests, as the field does. The existing test shows that the unloaded state has to be built with the explicit lifecycle chain, so I stay with that and idle by hand.

These tests depend on ShadowToast counts and the process-kill record staying separate between tests. Robolectric resets shadow state for each test, and the existing tests already rely on that for ShadowLog and ShadowProcess, so no extra cleanup is needed.

No existing assertion is removed or loosened. The spinner check gets stricter, the menu check gets a final emptiness assertion, and the other changes add new cases next to the ones that already exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,22 @@
                 .filter(log -> log.msg.equals("Interstitial ad displayed.")).count();
     }
 
-    /**
-     * The click must record the Main2 intent and open the spinner at once. After 3000 ms of looper
-     * time the spinner must be closed.
+    /** Pops the next started intent and returns the class name of its target. */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds an activity without idling the looper, so the load that the interstitial posts has
+     * not run yet and isAdLoaded is still false.
+     */
+    private static MainActivity unloadedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+    }
+
+    /**
+     * The click must record the Main2 intent and open the spinner at once. The spinner must still
+     * be open at 2999 ms of looper time and closed at 3000 ms, and the delay must start nothing.
      */
     @Test
     public void startButtonShowsSpinnerAndOpensHome() {
@@ -65,8 +79,11 @@
         assertTrue(spinner.isShowing());
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(spinner.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(spinner.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -87,7 +104,7 @@
     @Test
     public void interstitialShowsOnlyOnceLoadedAndReloadsAfterDismissal() {
         // A tap before the load only opens the page.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        MainActivity activity = unloadedActivity();
         activity.findViewById(R.id.button).performClick();
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,12 +129,84 @@
     }
 
     /**
+     * The start button goes through the same loaded check as the game button: once the posted
+     * load has run, its tap shows the interstitial and still opens the home page.
+     */
+    @Test
+    public void startButtonShowsLoadedInterstitial() {
+        MainActivity activity = unloadedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.isAdLoaded());
+
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(Main2Activity.class.getName(), nextStartedClass(activity));
+        assertEquals(1, displayedCount());
+        assertFalse(activity.interstitialAd.isAdLoaded());
+    }
+
+    /**
+     * Between show and the next idle the reload has not run, so a quick second tap must open its
+     * page without a second display. Once the looper idles, the next tap displays again.
+     */
+    @Test
+    public void tapBeforeReloadFinishesDoesNotShowAgain() {
+        MainActivity activity = unloadedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.game).performClick();
+        assertEquals(Main10Activity.class.getName(), nextStartedClass(activity));
+        assertEquals(1, displayedCount());
+
+        activity.findViewById(R.id.game).performClick();
+        assertEquals(Main10Activity.class.getName(), nextStartedClass(activity));
+        assertEquals(1, displayedCount());
+        assertFalse(activity.interstitialAd.isAdLoaded());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.game).performClick();
+        assertEquals(Main10Activity.class.getName(), nextStartedClass(activity));
+        assertEquals(2, displayedCount());
+    }
+
+    /**
      * No looper time passes between the presses, so the second one falls inside the one-second
      * window. ShadowProcess records the kill without ending the test JVM.
      */
     @Test
     public void backTwiceWithinASecondExits() {
         activity.onBackPressed();
+        assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * A second press later inside the one-second window still exits, not only one with no looper
+     * time in between.
+     */
+    @Test
+    public void backTwiceHalfASecondApartExits() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Once the window has passed, a press starts over: it shows the toast again and kills
+     * nothing. 1500 ms stays clear of the edge of the one-second window. A press right after it
+     * falls inside the new window and exits.
+     */
+    @Test
+    public void backPressesFurtherApartDoNotExit() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -148,5 +237,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
